Only the first certificate in the bundled PEM asset ever becomes trusted; any that follow it in the same file are silently ignored. That makes a planned change of issuing certificate awkward, because a release cannot carry the current and the next one side by side. Please let the asset for either build type hold several certificates and trust all of them, alongside the system CAs. Assets with a single certificate must keep working as they do now, under the same key store alias, and an asset that yields no certificate must still count as a failure.

The key store starts empty, takes one certificate from a PEM asset picked by AppUtils.isAppDebug(), and then goes on to the Android CA store. Both branches do the same thing with a different name: open the asset, call generateCertificate on the stream, and store the result under an alias equal to the asset name without its extension. generateCertificate reads exactly one certificate per call and nothing calls it again, so whatever comes after the first block in the file is never parsed. There is no warning either; the extra content is just left unread in the stream.

That matters when the issuing certificate is about to be replaced. Installed apps update slowly, so a release has to accept both the old and the new issuer for a while. The natural way to ship that is to append the new block to the existing PEM file, and today that has no effect. I cannot tell from the code whether either asset already holds more than one block, so that should be checked before release: if one does, its later certificates start being trusted with this change.

CertificateFactory already offers generateCertificates, which returns every certificate it finds in a stream, so I do not need to split the PEM text by hand. The alternative of a second asset per build type would need another file name in each branch and another round of code at every replacement. Keeping one file per build type means that adding or retiring an issuer only touches the asset. Since the two branches differ only in a name, I move the loading into a private KeyStore extension that takes the factory and that name, and each branch becomes a single call.

Aliases need care, because setCertificateEntry replaces an existing certificate entry that has the same alias. Storing every certificate under the bare name would leave only the last one, which is worse than today. So the first keeps the bare name and each later one gets its zero-based index appended after an underscore. The system aliases should follow their own naming pattern and probably never collide with these.

Take a debug asset whose base name I will call base, holding certificate A followed by certificate B. Under the present lines the store gets one bundled entry, base, which maps to A, and B is lost. Under the new lines it gets two, base for A and base_1 for B. With an asset holding only A, both versions produce the single entry base for A, so an unchanged asset gives an unchanged alias.

An asset with nothing usable in it is the less obvious case. generateCertificate most likely throws there, which leaves the try block before the Android CA store is opened. generateCertificates may instead return an empty collection, and the code would carry on as if the asset had been fine. To keep that a failure, I throw a CertificateException when the collection is empty, which takes the same way out of the try block. The message names the asset, so the cause is easy to find. A damaged later block is a different matter: depending on the provider it may throw or may just end the list early, and I leave that to the provider.

I also switch from let to use when reading the stream, since the present code never closes it and the helper is the one place that opens it. getSSLContext needs no change, because it hands over trustManagers as before. The comment above getKeyStore says that one PEM asset is added, which would now undersell what happens, so I reword it to say that every certificate in the asset goes in.

A test should pin down three things: a two-certificate asset yields both certificates under distinct aliases, with the first on the bare name; a one-certificate asset yields exactly the bare name; and an empty asset fails rather than adding nothing. Since the helper is private and reads app assets, this probably has to be an instrumented test that looks at the accepted issuers, with the alias rule checked by review or through reflection.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.cyvavan.market.utils.getApp
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -96,8 +97,9 @@
     }
 
     /**
-     * load(null, null) creates an empty store. One bundled PEM asset is then added, chosen by
-     * whether the app is a debug build, followed by the system CA entries.
+     * load(null, null) creates an empty store. Every certificate in one bundled PEM asset is then
+     * added, the asset being chosen by whether the app is a debug build, followed by the system CA
+     * entries.
      */
     private fun getKeyStore() = KeyStore.getInstance(KeyStore.getDefaultType())
         .apply {
@@ -106,23 +108,9 @@
                 val certificateFactory = CertificateFactory.getInstance("X.509")
 
                 if (AppUtils.isAppDebug()) {
-                    val ca = getApp()
-                        .assets
-                        .open("eddidapp_uat.pem")
-                        .let { inputStream ->
-                            certificateFactory.generateCertificate(inputStream)
-                        }
-
-                    setCertificateEntry("eddidapp_uat", ca)
+                    addBundledCertificates(certificateFactory, "eddidapp_uat")
                 } else {
-                    val ca = getApp()
-                        .assets
-                        .open("eddidapp_prd.pem")
-                        .let { inputStream ->
-                            certificateFactory.generateCertificate(inputStream)
-                        }
-
-                    setCertificateEntry("eddidapp_prd", ca)
+                    addBundledCertificates(certificateFactory, "eddidapp_prd")
                 }
 
                 val androidCaStore = KeyStore.getInstance("AndroidCAStore").apply {
@@ -147,6 +135,32 @@
             }
         }
 
+    /**
+     * Adds every certificate in the asset "[name].pem", in file order. The first one takes [name]
+     * as its alias; each later one has its zero-based index appended, so that no entry replaces
+     * another. An asset that yields no certificate is an error.
+     */
+    private fun KeyStore.addBundledCertificates(
+        certificateFactory: CertificateFactory,
+        name: String
+    ) {
+        val certs = getApp()
+            .assets
+            .open("$name.pem")
+            .use { inputStream ->
+                certificateFactory.generateCertificates(inputStream)
+            }
+
+        if (certs.isEmpty()) {
+            throw CertificateException("No certificate found in $name.pem")
+        }
+
+        certs.forEachIndexed { index, cert ->
+            val alias = if (index == 0) name else "${name}_$index"
+            setCertificateEntry(alias, cert)
+        }
+    }
+
     fun getSSLContext() = SSLContext.getInstance("TLS")
         .apply {
             init(null, trustManagers.toTypedArray(), null)
